Closing the promotion dialog with the back button or by tapping outside it currently counts as declining: the promotion is opted out on the user's behalf, even though they never pressed the decline button. For some promotions we need a real decision from the user, so we want to be able to open the dialog in a mode where it cannot be dismissed that way. In that mode, only confirm or decline closes it. The current behaviour stays the default. The setting must survive fragment re-creation, and analytics must show whether a choice was required.

Right now the fragment has exactly one way in: newInstance(Promotion) puts the promotion into the arguments bundle under "promo", and onCreate reads it back. The dialog built in onCreateDialog keeps the framework's default cancelable behaviour. A back press or an outside tap therefore cancels it. onCancel then calls promotion.optOut(getActivity()) and records "Close" as the "Button" analytics attribute. The class header states this plainly: cancelling counts as opting out. That default makes sense for casual promotions. For a promotion where the opt-out must be deliberate, however, a stray back press is enough to send a decline that the user never expressed.

What I want is an opt-in mode in which the dialog cannot be cancelled at all. The user must then press one of the two buttons, and onClick already handles both of them. onClick calls optIn or optOut, records "Confirm" or "Dismiss", and dismisses the dialog. As its comment says, dismiss does not trigger onCancel, so nothing is sent twice. In the new mode, that explicit path becomes the only one.

The setting has to survive fragment re-creation, just like the promotion. The newInstance doc comment exists precisely because of that concern. So the flag belongs in the same arguments bundle, under a new "requireChoice" key, and onCreate reads it next to "promo". A field set by a setter would be lost when the system re-creates the fragment, and the restored dialog would quietly become cancelable again.

For the API, I keep newInstance(Promotion) exactly as it is for callers and add newInstance(Promotion, boolean) beside it. The one-argument version delegates with false. PromotionManager builds the fragment with PromotionDialogFragment.newInstance(new Promotion(promotion)), and that call keeps compiling and behaving as it does today. I read the flag with getBoolean("requireChoice", false). An arguments bundle without the key, such as one produced by the old single-argument path, therefore yields the current cancelable behaviour.

The question is where to apply it. It would be tempting to call overlayDialog.setCancelable(false) inside onCreateDialog next to the other window setup. DialogFragment, however, keeps its own cancelable flag and pushes it onto the dialog it creates. Setting it on the dialog directly would fight that mechanism. The right call is the fragment's own setCancelable(false), made in onCreate once the arguments have been read. I only call it when requireChoice is true, so the default path touches nothing and whatever BaseDialogFragment does stays in charge. A non-cancelable Dialog also ignores outside touches, because its cancel-on-touch handling checks the same cancelable state. No separate setCanceledOnTouchOutside call is needed.

For analytics, onCreateDialog already writes "Workout ID" and "Workout Name" and sets the default "Button" to "None". I add a "Choice Required" attribute with the value "Yes" or "No" just before the default is set. This is the one difference that existing users of the dialog will notice: their events gain an attribute whose value is "No". Without it, a "Button" value of "None" or "Close" could not be interpreted correctly across the two modes.

Take two inputs. With newInstance(p), the flag reads false and setCancelable is never called, so the behaviour is as before. A back press reaches onCancel, which calls optOut and records "Button" as "Close", and the event now also carries "Choice Required" as "No". With newInstance(p, true), the flag reads true and the fragment is made non-cancelable. A back press or outside tap does nothing: onCancel never runs, no optOut is sent, and "Button" stays "None". Pressing decline then calls optOut and records "Dismiss", and the event carries "Choice Required" as "Yes".

There is one edge worth naming. Even in the required mode, the fragment can still be dismissed programmatically, for example by the activity finishing. In that case no decision is sent and "Button" stays "None". That is the honest outcome: the user made no choice. onCancel itself needs no change. It simply becomes unreachable when the fragment is non-cancelable, while its opt-out behaviour stays intact for the default mode. The class header comment, however, currently says without qualification that cancelling counts as opting out. That is no longer true in every case, so I update it to mention the required-choice mode.

Tests should pin down four things. The default factory leaves the fragment cancelable and cancelling still opts out. The two-argument factory with true makes isCancelable() return false after onCreate. The flag survives a round trip through the arguments bundle. The "Choice Required" attribute carries "Yes" or "No" to match the flag. A re-creation test is also worthwhile: save and restore the fragment, then check that it is still non-cancelable. That is the failure a setter-based approach would have had.

I leave the "promo" key and the existing analytics attribute names untouched, because other code probably reads those events by name. I also leave the duplicated putAnalyticsAttribute calls alone, since they are unrelated to this feature.

@@ -2,7 +2,9 @@
  * Shows one Promotion as a full-screen, untitled dialog with its banner, bold-highlighted
  * description, and confirm and decline buttons. The promotion arrives as a Parcelable argument set
  * by newInstance and is read back in onCreate, so it passes through Promotion's parcel methods.
- * Confirm calls optIn and decline calls optOut. Cancelling the dialog also counts as opting out.
+ * Confirm calls optIn and decline calls optOut. Cancelling the dialog also counts as opting out,
+ * unless the fragment was created to require an explicit choice: then back presses and outside
+ * taps are ignored and only the two buttons close the dialog.
  * Each path records which button was used in the fragment's analytics attributes.
  */
 package com.ixmevel.callevel.promotions;
@@ -32,6 +34,8 @@
 
 public class PromotionDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     private Promotion promotion;
+    // When true the dialog cannot be cancelled, so the user has to confirm or decline explicitly.
+    private boolean requireChoice;
 
     private ImageView bannerView;
     private Button optIn;
@@ -42,10 +46,20 @@
      * the arguments bundle.
      */
     public static PromotionDialogFragment newInstance(Promotion promotion) {
+        return newInstance(promotion, false);
+    }
+
+    /**
+     * Like newInstance(Promotion), but when requireChoice is true the dialog cannot be closed with
+     * the back button or by touching outside it, so cancelling never opts out on the user's
+     * behalf. The flag is kept in the arguments bundle so it survives fragment re-creation.
+     */
+    public static PromotionDialogFragment newInstance(Promotion promotion, boolean requireChoice) {
         PromotionDialogFragment fragment = new PromotionDialogFragment();
 
         Bundle args = new Bundle();
         args.putParcelable("promo", promotion);
+        args.putBoolean("requireChoice", requireChoice);
         fragment.setArguments(args);
 
         return fragment;
@@ -68,6 +82,14 @@
         // access.
         if (getArguments() != null) {
             promotion = getArguments().getParcelable("promo");
+            requireChoice = getArguments().getBoolean("requireChoice", false);
+        }
+
+        // DialogFragment applies its own cancelable flag to the dialog it creates, so this is set
+        // on the fragment rather than on the dialog in onCreateDialog. A non-cancelable dialog also
+        // ignores touches outside it.
+        if (requireChoice) {
+            setCancelable(false);
         }
     }
 
@@ -106,7 +128,9 @@
         Map<String, String> addedProperties = new HashMap<>();
         putAnalyticsAttribute("Workout ID", promotion.Id);
         putAnalyticsAttribute("Workout Name", promotion.title);
-        // Button starts as None; onClick and onCancel overwrite it with the user's choice.
+        putAnalyticsAttribute("Choice Required", requireChoice ? "Yes" : "No");
+        // Button starts as None; onClick and onCancel overwrite it with the user's choice. When a
+        // choice is required onCancel is never reached, so only onClick can overwrite it.
         setDefaultAttributesWithMap(ImmutableMap.of("Button", "None"));
 
         DisplayMetrics metrics = new DisplayMetrics();
